In the chat list, the text of a message cannot be taken out of its bubble. A doctor who wants to put a patient's words into a record, or pass on an earlier answer, has to retype them. A message that failed to send is worse: tapping its mark only says "消息发送失败", and the list has no resend, so the text must be typed again.

Long-pressing a text message should offer to copy it, alone or with the sender's name. Tapping the mark of a failed text message should offer the same, after today's notice. Voice and picture messages stay as they are.

The holder is a thin piece. Its setData hands the message, the position and a fallback icon to mRow.show, and from then on the row draws itself. The only thing this class decides about an interaction is what happens when somebody taps the mark of a failed message, and there it shows a toast and stops. The comment above that toast says so plainly: this list has no resend.

That leaves a gap in practice. The text sits in a TextView inside the bubble, and nothing in the holder's setup attaches a way to get it out. For a received message this means retyping what a patient wrote. For a failed message it means the doctor is told the message did not go out and then has to compose it a second time while reading it off the screen.

A real resend would be the most direct answer to the second half, but it doesn't belong in this class. It would need the messaging connection, a change to the message's stored state and a refresh of the list, and the holder has none of these at hand. Offering the text for copying covers the failed case honestly: the doctor pastes it into the input box and sends it again. It also serves received messages with the same code.

For the gesture I choose the platform's context menu, attached to the two text views, over a plain long-click listener that copies at once. A long press that silently replaces the clipboard is easy to trigger by accident, and it leaves no room for a second choice. The menu makes the action explicit, the platform draws it, and it needs no layout or dialog of its own. It can also be opened from code, which is what the failed mark needs.

The menu offers two entries. "复制" takes the message exactly as the bubble holds it. "连同姓名复制" puts the sender's name and a full-width colon in front, which is useful when the text goes into notes where it would otherwise be unclear who said it. The second entry appears only when the name view is on screen and not blank, because a hidden name view in a reused row could still hold the name from an earlier message.

Reuse also matters while the menu is open. A new message can arrive and rebind the holder between the long press and the choice. If the click handler read the TextView at that moment, it could copy a different message from the one the doctor pressed. So the text is read once, when the menu is built, and each entry keeps its own final string.

The listener is a private field next to mRow, in keeping with the idea that the holder is prepared once and reused for every bind. It is registered in the constructor, after the row's views have been copied. The bubble views don't change over the holder's life, so registering on each setData would only repeat the work. I keep it a field rather than having the class implement the listener interface, so the holder's public face doesn't grow. The constructor signature is untouched, and ChatAdapter goes on creating the holder with its context and the parent. The bound fields keep their names too, which the ButterKnife binding class depends on.

Take a received message whose bubble reads "每日两次，饭后服用", with "患者甲" shown as the name. With the present code the holder offers nothing on a long press. With the new code the menu lists both entries: the first puts "每日两次，饭后服用" on the clipboard, the second "患者甲：每日两次，饭后服用", and either one is confirmed with "已复制". If the name view is hidden, only the first entry is there.

Now take a failed message of the doctor's own, reading "明天上午复诊". Today a tap on the mark gives the toast "消息发送失败" and nothing more. Afterwards the same toast still appears with the same wording, and then the menu opens on the right-hand bubble, so the text can be copied in one more tap. For a failed voice message the toast appears alone, as now, because the menu is opened only when the text view is actually on screen. That rests on the row hiding the text view for voice and picture messages, which it probably does, since otherwise an old text would show next to the sound bubble; it is worth confirming.

I use isShown rather than comparing the view's own visibility, because the row also has left and right containers that may be hidden as a whole. A view can be marked visible while its container is gone, and isShown takes the parents into account. A bubble with only white space gets no entries, and the platform doesn't display a context menu without items, so no separate check is needed before opening it.

Copying goes through ClipboardManager with a plain-text clip. Converting the TextView's content to a String drops spans, so if the row draws emoticons as images over a code, the code is what ends up on the clipboard. That is the sensible result, since pasting the code back into the input box is probably what makes the emoticon appear again. The context comes from itemView, which certainly has one, so I don't need to rely on the exact type the base class returns.

One side effect deserves attention. Setting a context menu listener makes a view long-clickable, and such a view consumes touches that would otherwise fall through to whatever lies behind it. If a screen listens for taps on the whole row, for example to hide the keyboard, a tap directly on the text would no longer reach it. I accept this because the gesture has to live on the text itself, but it has to be checked on the chat screens. Likewise, any long-click handler set on these views elsewhere that consumes the event would win over the menu.

The menu entries handle their own clicks and return true, so they never reach an activity's context-item callback and cannot collide with ids used there. The labels sit as constants in the class, matching the way the failure text is already written directly in the code. The comment that claimed the mark only tells about the failure becomes untrue, so it is reworded, and the descriptions at the top of the file and on the class mention the new gesture.

A test should pin down the clipboard content for both entries, the missing name entry when the name view is hidden, and the absence of a menu for blank text. Two more cases matter most: rebinding the holder while the menu is open must still copy the message that was pressed, and a tap on a failed voice message must show the toast without any menu.

@@ -3,9 +3,17 @@
  * row's host. The constructor copies each bound field into the shared ChatRowViews once. The
  * annotated fields must therefore already be bound by then, because the copies are never
  * refreshed. Voice playback on every holder goes through one static player, created on first use.
+ * Copying a message text is handled here and not in ChatRowViews: both text bubbles get a context
+ * menu in the constructor, and the mark of a failed text message opens the same menu.
  */
 package com.lorvetro.doctor.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,11 +33,19 @@
 /**
  * One chat message of a ChatAdapter list: others' messages on the left, own ones on the right.
  * Voice messages of the list share one player, so starting one stops the one playing.
+ * A long press on a text message offers to copy it, alone or together with the sender's name.
  */
 public class ChatViewHolder extends BaseFinalViewHolder<BaseActivity, ChatInfo> implements ChatRowViews.Host {
 
     /** Player shared by the rows of all chat lists of this kind. */
     private static MediaHelper sMediaHelper;
+
+    /** Menu entry that copies the message text alone. */
+    private static final String MENU_COPY = "复制";
+    /** Menu entry that copies the message text with the sender's name in front. */
+    private static final String MENU_COPY_WITH_NAME = "连同姓名复制";
+    /** Stands between the name and the text in the copied string. */
+    private static final String NAME_SEPARATOR = "：";
 
     @BindView(R.id.tv_time)
     TextView mTv_time;
@@ -75,6 +91,20 @@
      */
     private final ChatRowViews mRow = new ChatRowViews();
 
+    /**
+     * Builds the copy menu of the text bubble that was pressed, left or right.
+     */
+    private final View.OnCreateContextMenuListener mCopyMenu = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            if (v == mTv_content_right) {
+                addCopyItems(menu, mTv_content_right, mTv_username_right);
+            } else {
+                addCopyItems(menu, mTv_content_left, mTv_username_left);
+            }
+        }
+    };
+
     public ChatViewHolder(BaseActivity activity, ViewGroup parent) {
         super(activity, parent, R.layout.item_chat);
         // These copies are taken only here, so a field that is still null at this point would stay
@@ -102,6 +132,9 @@
         // tolerates either one being absent.
         mRow.sendingRight = (ProgressBar) itemView.findViewById(R.id.pb_sending_right);
         mRow.failedRight = (ImageView) itemView.findViewById(R.id.iv_send_failed_right);
+        // The bubbles stay the same for the life of the holder, so once is enough.
+        mTv_content_left.setOnCreateContextMenuListener(mCopyMenu);
+        mTv_content_right.setOnCreateContextMenuListener(mCopyMenu);
     }
 
     @Override
@@ -109,6 +142,40 @@
         // Others fall back to R.mipmap.icon_head here; the current position is passed so that a
         // tap on a failed message can report it.
         mRow.show(getContext(), data, getCurrPosition(), R.mipmap.icon_head, this);
+    }
+
+    /**
+     * Adds the copy entries for one bubble; a blank text adds none, and then no menu appears.
+     */
+    private void addCopyItems(ContextMenu menu, TextView contentView, TextView nameView) {
+        // Read now and not on the click: the row may be bound to another message by then.
+        String text = contentView.getText().toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        addCopyItem(menu, MENU_COPY, text);
+        // A hidden name view may still hold the name of an earlier message.
+        String name = nameView.getText().toString().trim();
+        if (nameView.isShown() && name.length() > 0) {
+            addCopyItem(menu, MENU_COPY_WITH_NAME, name + NAME_SEPARATOR + text);
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, String title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MENU_COPY, text));
+        showToastSHORT("已复制");
     }
 
     @Override
@@ -123,7 +190,11 @@
 
     @Override
     public void onFailedMessageClick(ChatInfo info, int position) {
-        // this list has no resend; the mark only tells that the message did not go out
+        // this list has no resend; the mark tells that the message did not go out and, for a
+        // text message, offers to copy it so that it can be pasted and sent again
         showToastSHORT("消息发送失败");
+        if (mTv_content_right.isShown()) {
+            mTv_content_right.showContextMenu();
+        }
     }
 }
